The push-permission box is only tested along two paths. One is refusing at the first request and allowing later. The other is refusing twice and then granting from the system settings. Nothing checks that the box stays when the user returns from the settings without granting, or that it never appears when permission is allowed at the first request. A regression in either case would go unnoticed.

The settings test starts the app and refuses the permission at the first request. It then taps the box, refuses again and follows the `btn_positive` offer to the system settings. It asserts the settings intent and that the box is still there. Then it grants POST_NOTIFICATIONS, drives the controller through pause, stop, restart, start and resume, and asserts the box is gone. The comment says the box "follows the permission" when the user comes back from the settings, but only the granted half of that is tested. A box that hid itself on any resume, whatever the permission state, would pass this test today.

So the first case I want to pin down is a return from the settings with the permission still off. The cleanest way is inside the same test. Right after the existing `assertNotNull`, I run the same lifecycle cycle the test already uses (pause, stop, restart, start, resume, then `host.settle()`) before granting anything, and assert the box is still present. Only then does the test grant the permission and repeat the cycle. That way one scenario covers both directions. Given the current lines, one resume with the permission denied gives no assertion at all. With the new lines it must leave `box_pushdisabled` findable. After the grant and the second resume it must still be gone, as now.

The second gap is the happy path at the very first request. In `home()` and in the settings test, the first `answerPermission` call always gets `false`. No test starts the app, taps `btn_ok` and allows at once. In that case the home page should come up with no push-permission box. I add a separate test for it rather than folding it into `home()`. That test depends on the box existing so that it can tap it and grant the permission, and changing its first answer would rewrite its box checks. The new test launches, taps `btn_ok`, answers `true`, and checks that the page is `HomeFragment` and that `host.find("box_pushdisabled")` is null. It then runs the same restart cycle and checks that the box still does not appear. A box that wrongly reads a stale "refused" state on resume would show up only there.

Neither addition needs new imports. The new test only uses `assertEquals`, `assertNull`, `HomeFragment` and the `host` calls the file already uses: `launch`, `tap`, `answerPermission`, `page`, `find`, `controller` and `settle`. No existing assertion is dropped or loosened. The settings test keeps every check it had and gains one in the middle. The ordering matters: the permission must not be granted before the extra resume, or the new assertion would test nothing.

In practice the denied-return check guards the "stays visible" branch. The granted-at-launch test guards the "never shown" branch. Together with the current checks they cover every state the box can be in on the home page.

@@ -99,9 +99,26 @@
         Intent impostazioni = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, impostazioni.getAction());
         assertNotNull(host.find("box_pushdisabled"));
+        // back from the settings with the permission still off, the box stays
+        host.controller.pause().stop().restart().start().resume();
+        host.settle();
+        assertNotNull(host.find("box_pushdisabled"));
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         host.controller.pause().stop().restart().start().resume();
         host.settle();
         assertNull(host.find("box_pushdisabled"));
     }
+
+    @Test
+    public void permessoConcessoSubitoNienteBox() {
+        host.launch();
+        host.tap("btn_ok");
+        host.answerPermission(true);
+        assertEquals(HomeFragment.class, host.page().getClass());
+        // allowed at the first request, the home page never shows the push-permission box, not even after a restart
+        assertNull(host.find("box_pushdisabled"));
+        host.controller.pause().stop().restart().start().resume();
+        host.settle();
+        assertNull(host.find("box_pushdisabled"));
+    }
 }
